Reading a map currently stops with a "duplicate key" error whenever a key appears twice, in either the object layout or the array-of-pairs layout. Some producers legitimately repeat keys, and callers who must accept their documents have no choice but to fail the whole read. The adapter should let the caller choose what happens to a repeated key: reject it as today, keep the first value, or keep the last value. Rejecting stays the default, so existing construction and existing results are unchanged. Writing is not affected.

Today `read` handles both accepted layouts the same way once a key and value are available. It calls `map.put(key, valueDelegate.read(reader))`. If `put` returns non-null, it throws `JsonFormatException` with the text "duplicate key: " plus the key. Both loops contain this check word for word. The policy is therefore hard-wired in two places, and the constructor offers no way to influence it.

The need is a choice of duplicate-key behaviour. Some data sources emit repeated names, for example logs that append overrides. A caller who wants "last one wins" or "first one wins" currently has to pre-process the JSON or wrap the adapter. Both are awkward, because the decision belongs exactly where the entry is stored.

I will model the choice as a small public nested enum, `DuplicateKeys`, with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`. The adapter holds it in a public final field, in the same style as the other fields. Callers must name the constants to pick a policy, so a public type is warranted.

I considered a boolean such as "allow duplicates". It cannot express the difference between keeping the first and the last value, and both are reasonable. An enum also leaves room for the default to be stated explicitly instead of being implied by `false`.

The existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing `DuplicateKeys.REJECT`, so every current construction site compiles and behaves as before. The new constructor maps a null policy to `REJECT`. With the if-chain I plan, a null would otherwise fall through to the replacing branch and silently behave like `KEEP_LAST`, which is the least safe reading. The wrapping of the key and value adapters and the constructor for the empty map stay exactly as they are.

To avoid duplicating the policy logic in both loops, I will factor the storing step into a private `putEntry(map, key, value)` placed right after `read`. Both loops then call it with the value that was already read. One point matters for the stream: the value must always be read, even when the policy discards it. Otherwise the reader would be left on the value token. In the array layout the following `endArray()` would then fail, and in the object layout the next `hasNext()` or key read would go wrong. Passing `valueDelegate.read(reader)` as an argument keeps the order of reads exactly as now: key first, then value. I will add a short comment in the array loop to say this.

Inside `putEntry`, `REJECT` keeps today's semantics precisely. It calls `put`, and a non-null previous value raises the same exception with the same text. `KEEP_LAST` is the same `put` without the throw. `KEEP_FIRST` cannot rely on `put`'s return value, because by the time `put` returns, the first value has already been overwritten. It checks `containsKey` first and stores only if the key is absent. This means that under `KEEP_FIRST` an earlier null value counts as present and is kept. That is the natural meaning of "first value wins".

I am deliberately not changing `REJECT` to use `containsKey`. Today, a repeated key whose earlier value was null slips through, because `put` returns null in that case. Tightening that would change results for existing callers, and the task asks for a new choice, not a stricter default. The comment that explained put's return value moves from the array loop onto the helper, where the check now lives. The class header comment, which says reading "rejects any repeated key", becomes false and has to describe the default and the alternatives.

Some examples with integer values. Take the input {"a":1,"a":2}. Under the current lines it throws `JsonFormatException("duplicate key: a")`. Under the new lines, `REJECT` throws the same exception, `KEEP_FIRST` yields a map {a=1}, and `KEEP_LAST` yields {a=2}. The array layout [["a",1],["a",2]] gives the same three outcomes, and in every case that returns a map the reader ends after the outer closing bracket. For {"a":null,"a":2}, both current and `REJECT` produce {a=2} without an error, `KEEP_LAST` also gives {a=2}, and `KEEP_FIRST` gives {a=null}.

Edge cases worth noting. A top-level JSON null still returns null before any policy is consulted. Under `REJECT` the map is mutated by the second `put` before the throw, as it is now; the map is discarded with the exception anyway. Maps from the constructor that reject null keys would throw from `containsKey` just as they already throw from `put`, so `KEEP_FIRST` introduces no new failure mode there. `write` is untouched. It still emits an object with `String.valueOf` keys, and the policy has nothing to say about output.

A test should pin down several behaviours. The default constructor still throws "duplicate key: a" for both layouts. `KEEP_FIRST` and `KEEP_LAST` return the expected single entry for both layouts. `KEEP_FIRST` retains an earlier null. After a discarded duplicate, the reader correctly reads any following entries, which shows the discarded value was consumed. A null policy passed to the new constructor should behave like `REJECT`.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Map objects, using separate key and value adapters and a supplied
  * constructor for the empty map. Reading accepts two layouts, either an array of [key, value]
- * pairs or a plain JSON object whose property names become keys, and it rejects any repeated key.
+ * pairs or a plain JSON object whose property names become keys. A repeated key is rejected by
+ * default; the adapter can instead be told to keep the first or the last value read for it.
  * Writing always emits a JSON object; each key becomes its String.valueOf text and each value goes
  * through the runtime-type wrapper.
  */
@@ -14,13 +15,32 @@
 import java.util.Set;
 
 public final class MapAdapter extends ValueAdapter {
+    /**
+     * What read does when the same key appears more than once in one map.
+     */
+    public enum DuplicateKeys {
+        /** Stop with a JsonFormatException naming the key. */
+        REJECT,
+        /** Keep the value read first and skip later ones. */
+        KEEP_FIRST,
+        /** Let each later value replace the earlier one. */
+        KEEP_LAST
+    }
+
+    public final DuplicateKeys duplicateKeys;
     public final MapTypeAdapterFactory factory;
     public final RuntimeTypeWrapper keyAdapter;
     public final Transformer mapConstructor;
     public final RuntimeTypeWrapper valueAdapter;
 
     public MapAdapter(MapTypeAdapterFactory mapTypeAdapterFactory, JsonEngine engine, Type keyType, ValueAdapter keyTypeAdapter, Type valueType, ValueAdapter valueTypeAdapter, Transformer transformer) {
+        this(mapTypeAdapterFactory, engine, keyType, keyTypeAdapter, valueType, valueTypeAdapter, transformer, DuplicateKeys.REJECT);
+    }
+
+    public MapAdapter(MapTypeAdapterFactory mapTypeAdapterFactory, JsonEngine engine, Type keyType, ValueAdapter keyTypeAdapter, Type valueType, ValueAdapter valueTypeAdapter, Transformer transformer, DuplicateKeys duplicateKeys) {
         this.factory = mapTypeAdapterFactory;
+        // A null policy falls back to REJECT, the behaviour of the shorter constructor.
+        this.duplicateKeys = duplicateKeys == null ? DuplicateKeys.REJECT : duplicateKeys;
         // Both adapters are wrapped together with their declared types. read uses the wrapped
         // delegates directly, while write only goes through the value wrapper.
         this.keyAdapter = new RuntimeTypeWrapper(engine, keyTypeAdapter, keyType);
@@ -48,11 +68,9 @@
             while (reader.hasNext()) {
                 reader.beginArray();
                 Object key = keyDelegate.read(reader);
-                // put returns the previous value, so a non-null result means the key already had a
-                // value, and reading stops with an exception.
-                if (map.put(key, valueDelegate.read(reader)) != null) {
-                    throw new JsonFormatException("duplicate key: " + key);
-                }
+                // The value is always read, even when the policy discards it, so the reader stays
+                // positioned on the closing bracket of the pair.
+                putEntry(map, key, valueDelegate.read(reader));
                 reader.endArray();
             }
             reader.endArray();
@@ -79,13 +97,30 @@
                     reader.peeked = 10;
                 }
                 Object key = keyDelegate.read(reader);
-                if (map.put(key, valueDelegate.read(reader)) != null) {
-                    throw new JsonFormatException("duplicate key: " + key);
-                }
+                putEntry(map, key, valueDelegate.read(reader));
             }
             reader.endObject();
         }
         return map;
+    }
+
+    /**
+     * Stores one entry read from the stream according to duplicateKeys. Under REJECT, put's
+     * return value decides: a non-null result means the key already had a value, and reading
+     * stops with an exception. KEEP_FIRST checks containsKey instead, so an earlier null value
+     * also counts as present and is kept.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+        DuplicateKeys policy = this.duplicateKeys;
+        if (policy == DuplicateKeys.KEEP_FIRST) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+            return;
+        }
+        if (map.put(key, value) != null && policy == DuplicateKeys.REJECT) {
+            throw new JsonFormatException("duplicate key: " + key);
+        }
     }
 
     @Override // com.lanrilor.bassboost.speaker.ValueAdapter
